The OSGi test only checks the bundles indirectly, by querying users, comments, fines and loans through their services. If a bundle fails to resolve or start, or a service is missing or registered twice, the first sign is an exception or a failed cast deep inside a query test, with nothing naming the bundle or interface at fault. The fine test also adds a violation and removes it only if every check before the removal passes. One failure there then breaks the loan test's count of stored fines. The suite should check the framework's start-up on its own, report problems by interface name, and keep its shared data clean when a check fails.

The class starts Felix once through the launcher and captures standard output while the drivers run. Each test then fetches services with the `service` helper, which looks up a reference by interface name through the user bundle's context and passes it straight to `getService`. Nothing checks whether the framework came up, whether each bundle reached the active state, or whether the reference exists. The comment on the helper admits this: a null reference or service surfaces as an exception or a failed cast in the caller.

The diagnosis suffers for it. Say the fine bundle fails to start. The reference for `FineService` is then null. `fineBundleStrategies` and `loanBundleStoresTheDelayFineAndReturnsItems` both fail inside `service` with an exception from the registry, not with a message that says which interface is absent. The test named after the fine bundle gives no hint that the bundle never started. I want failures like that reported where they belong, with the interface or bundle named in the message.

I add a separate lifecycle test. It asserts that `framework.getState()` is `Bundle.ACTIVE` and that the framework holds more than the system bundle. It then walks `framework.getBundleContext().getBundles()` and asserts that each one is active, using the symbolic name in the failure message. Fragments never become active on their own; they attach to a host and stay resolved. So a bundle with a `Fragment-Host` header is skipped rather than reported. Probably no bundle here is a fragment today, but the check should not break if one is added. The test also asserts that the bundle behind the user `Activator`'s context is active, because every lookup in the class goes through that context.

The next test covers services. For each interface the other tests use (`UserService`, `User`, `ItemService`, `FineService`, `LoanService`, `AuthenticationService`) it asserts five things. The reference is not null, and neither is its registering bundle, with messages naming the interface. The registering bundle is not the system bundle, whose id is 0. That bundle is active. And the object from the registry really is an instance of the interface. That last check turns the failed cast of today into a named failure. The test calls `ungetService` in a finally so it does not leave an extra use count behind. The other tests still hold their own counts through `service`, so the services stay available to them. I keep the interfaces in one static array so the two service tests cannot drift apart.

To share the lookup, I split `service` in two. A `reference` helper returns the `ServiceReference<?>` from the user bundle's context, and `service` passes that reference to `getService`. What `service` returns for any type is unchanged, so the existing tests behave exactly as before. I move the comment about the context being only a way into the registry onto `reference`. I also rewrite the comment about null references so it says that the new test reports a missing registration by name.

A third case checks that each interface is registered exactly once. `getServiceReference` returns whichever reference ranks first. With two registrations of `UserService`, for example, the query tests could talk to a different instance than the one the drivers filled, and nothing would say so. `getServiceReferences(type.getName(), null)` returns every match, or null when there are none. The test asserts the array is not null and that its length is 1, naming the interface in both messages. `getServiceReferences` declares `InvalidSyntaxException`, so this test declares `throws Exception`, as the setup and teardown already do.

I considered putting the lookup failures into `service` itself and asserting inside the helper. The helper is shared by every query test, though, and the aim is to report a broken bundle once, in a test about bundles. So the helper keeps its behaviour and the checks go into tests of their own. I also thought about stopping and restarting a bundle to check that it registers again. The drivers run at start and store data, so a restart would change the counts the loan test depends on. That would trade one ordering problem for another, so I leave it out.

The second weakness is in `fineBundleStrategies`. It adds a `PenaltyForViolation`, asserts that `getFine` returns it, and then calls `removeFine`. The comment explains why: the loan test expects exactly one stored fine. But the removal runs only if the `instanceof` assertion passes. If `getFine` returned something else, the violation would stay in the shared database. `loanBundleStoresTheDelayFineAndReturnsItems` would then see two fines, not one. That would fail the loan test too, for a reason in a different bundle.

I move the removal into a finally block so it runs whether or not the checks pass, and I update the comment to say so. While the violation is stored, I also tighten the case. It records `fines.getFines().size()` before adding and asserts the count is one higher afterwards. After the finally block it asserts the count is back to the recorded value. Today the test only proves that a lookup by id returns a violation. With these checks it also proves that adding stores exactly one fine and removing deletes it again, which is what the loan test's `assertEquals(1, fines.size())` quietly depends on.

An example shows the difference. Say the drivers stored one delay fine, so `stored` is 1. The test adds a violation and the list holds 2. `stored + 1` is 2, so that check passes. Suppose `getFine` then returns the wrong type. Today the assertion throws before `removeFine`, the list stays at 2, and the loan test later fails its `1 == 2` check. With the finally block the violation is still removed, the list goes back to 1, and only the fine test reports a failure.

A second example is a failed registration. Say the loan bundle's activator throws and the bundle stays resolved. Today the loan test fails inside `service` with a generic registry error, and the fine test passes. With the new tests, the lifecycle test reports that the loan bundle's symbolic name "is not active". The service test reports "com.dorterix.loanbundle.LoanService is not registered". Both messages point straight at the cause.

The header comment above the package line describes what the class does. I extend it to say that the framework, the bundles and the registered services are checked on their own before any query. Otherwise it would describe only the query tests. The comment about shared framework and database stays true as it is.

Imports need `org.osgi.framework.Bundle` for the state constant and the bundle walk, and `org.osgi.framework.ServiceReference` for the new helper and the arrays. Both come from the OSGi framework package the file already uses. I write `ServiceReference<?>` because `getServiceReference` and `getServiceReferences` probably already return wildcard types in the framework version in use. Passing such a reference to `getService` gives back an object the existing casts accept unchanged.

No existing assertion is dropped or loosened. The user, comment, loan and authentication tests keep their checks and their expected values. The fine test keeps all its old assertions and gains two.

@@ -3,7 +3,9 @@
  * bundles' drivers print during start-up can be checked later. Services are looked up by interface
  * name and cast, and tests then query users, comments, fines and loans through them. All tests
  * share one framework and one database, so the expected counts depend on what the drivers stored
- * at start.
+ * at start. Before relying on that, separate tests check that the framework and every bundle are
+ * active and that each service the queries use is registered once, so a bundle that fails to start
+ * is reported by name rather than as an exception or failed cast inside a query test.
  */
 package com.dorterix.osgi;
 
@@ -31,7 +33,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 // the bundles started in Felix as the launcher does; their drivers run at start
@@ -43,6 +47,12 @@
 	 * output.
 	 */
 	private static String printed;
+	/**
+	 * The service interfaces the tests look up, checked together so that a missing registration
+	 * shows up as its own failure rather than inside a query test.
+	 */
+	private static final Class<?>[] SERVICES = {UserService.class, User.class, ItemService.class, FineService.class,
+			LoanService.class, AuthenticationService.class};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,11 +74,53 @@
 		Launcher.stop(framework);
 	}
 
+	private static ServiceReference<?> reference(Class<?> type) {
+		// The user bundle's context is used only as a way into the framework's service registry.
+		BundleContext context = Activator.getDefault().getContext();
+		return context.getServiceReference(type.getName());
+	}
+
 	private static Object service(Class<?> type) {
-		// The user bundle's context is used only as a way into the framework's service registry. A
-		// null reference or service would surface as an exception or a failed cast in the caller.
+		// A null reference or service would surface as an exception or a failed cast in the caller;
+		// servicesAreRegisteredByActiveBundles reports a missing registration by name instead.
+		return Activator.getDefault().getContext().getService(reference(type));
+	}
+
+	@Test
+	public void frameworkAndBundlesAreActive() {
+		assertEquals(Bundle.ACTIVE, framework.getState());
+		Bundle[] bundles = framework.getBundleContext().getBundles();
+		// Besides the system bundle, at least the bundles whose services the other tests use.
+		assertTrue(bundles.length > 1);
+		for (Bundle bundle : bundles) {
+			// Fragments attach to a host and never reach ACTIVE on their own, so they are skipped.
+			if (bundle.getHeaders().get("Fragment-Host") != null) {
+				continue;
+			}
+			assertEquals(bundle.getSymbolicName() + " is not active", Bundle.ACTIVE, bundle.getState());
+		}
+		// Every lookup in this class goes through the user bundle's context.
+		assertEquals(Bundle.ACTIVE, Activator.getDefault().getContext().getBundle().getState());
+	}
+
+	@Test
+	public void servicesAreRegisteredByActiveBundles() {
 		BundleContext context = Activator.getDefault().getContext();
-		return context.getService(context.getServiceReference(type.getName()));
+		for (Class<?> type : SERVICES) {
+			ServiceReference<?> reference = reference(type);
+			assertNotNull(type.getName() + " is not registered", reference);
+			Bundle owner = reference.getBundle();
+			assertNotNull(type.getName() + " has no registering bundle", owner);
+			// The system bundle has id 0; every service here must come from one of the started bundles.
+			assertTrue(type.getName() + " is registered by the system bundle", owner.getBundleId() != 0);
+			assertEquals(type.getName() + " comes from a bundle that is not active", Bundle.ACTIVE, owner.getState());
+			Object service = context.getService(reference);
+			try {
+				assertTrue(type.getName() + " is registered with another type", type.isInstance(service));
+			} finally {
+				context.ungetService(reference);
+			}
+		}
 	}
 
 	@Test
@@ -105,11 +157,18 @@
 		assertNull(delegate.doStrategy(null));
 
 		FineService fines = (FineService) service(FineService.class);
+		int stored = fines.getFines().size();
 		Fine violation = new PenaltyForViolation();
 		fines.addFine(violation);
-		assertTrue(fines.getFine(violation.getId()) instanceof PenaltyForViolation);
-		// Removed again so that the loan test still sees exactly one stored fine.
-		fines.removeFine(violation);
+		try {
+			assertEquals(stored + 1, fines.getFines().size());
+			assertTrue(fines.getFine(violation.getId()) instanceof PenaltyForViolation);
+		} finally {
+			// Removed again, even when a check above fails, so that the loan test still sees exactly
+			// one stored fine.
+			fines.removeFine(violation);
+		}
+		assertEquals(stored, fines.getFines().size());
 	}
 
 	@Test
@@ -143,4 +202,16 @@
 		user.setPassword("4321");
 		assertFalse(auth.authenticate());
 	}
+
+	@Test
+	public void eachServiceIsRegisteredOnce() throws Exception {
+		// service() takes whichever reference the registry ranks first, so a second registration of
+		// the same interface would let the tests silently talk to a different instance.
+		BundleContext context = Activator.getDefault().getContext();
+		for (Class<?> type : SERVICES) {
+			ServiceReference<?>[] references = context.getServiceReferences(type.getName(), null);
+			assertNotNull(type.getName() + " is not registered", references);
+			assertEquals(type.getName() + " is registered more than once", 1, references.length);
+		}
+	}
 }
